Each respawn picks its welcome line independently, so dying twice in a row can show the same text again. That makes the greeting feel canned right when it should feel unsettling. Consecutive respawns should always show a different line, while the choice stays random.

The constructor picks the line with `LINES[new Random(seed).nextInt(LINES.length)]`. Nothing carries over from one overlay to the next. With ten entries, a second death right after the first has a one-in-ten chance of getting the identical sentence. A repeat is also the case a player is most likely to notice, because the two greetings sit a few seconds apart.

The fix needs memory across instances. The overlay is rebuilt on every death → respawn clone, so an instance field cannot hold it. A static `lastLineIndex` in the class is the smallest home for it. The instance is created inside `mc.execute`, so it is probably always on the client main thread and needs no synchronisation. I considered rerolling in a loop until the index differs. I prefer a single offset step instead. It uses the same `Random(seed)` so the choice stays tied to the instance seed, it always ends in a fixed number of draws, and a step of 1 + nextInt(LINES.length - 1), taken modulo the length, covers every other entry with equal odds.

The first draw from `Random(seed)` is exactly the draw the current code makes, so the first respawn of a session is unaffected. `lastLineIndex` starts at -1, which can never match, so no reroll happens there. A second Random is not needed. The existing comment about the seed also driving grain and veins stays true, because the render code still builds its own Randoms from `seed`. LINES has more than one entry, so `nextInt(LINES.length - 1)` always gets a positive bound. A test should create two overlays back to back and check that `line` differs. It should also check that forcing a collision never returns the previous index.

Example: the previous overlay used index 2 ("again, then.") and the new seed's first draw is also 2. Today the player reads "again, then." a second time. With the change, suppose the second draw of nextInt(9) gives 4. The index becomes (2 + 1 + 4) % 10 = 7, "good. you returned.". At the extreme draw of 8, the result is (2 + 1 + 8) % 10 = 1, which is still not 2.

@@ -59,6 +59,12 @@
             "you cannot leave the eight."
     };
 
+    /**
+     * Index into LINES used by the previous overlay, so back-to-back deaths never greet with the
+     * same line. -1 until the first respawn.
+     */
+    private static int lastLineIndex = -1;
+
     private final long startMs;
     private final long seed;
     private final String line;
@@ -73,7 +79,15 @@
         this.seed    = System.nanoTime();
         // The same seed later drives the grain and veins, so each overlay instance is internally
         // consistent.
-        this.line    = LINES[new Random(seed).nextInt(LINES.length)];
+        Random pick = new Random(seed);
+        int idx = pick.nextInt(LINES.length);
+        // On a repeat, step forward by 1..LINES.length-1 places so any other line is equally
+        // likely.
+        if (idx == lastLineIndex) {
+            idx = (idx + 1 + pick.nextInt(LINES.length - 1)) % LINES.length;
+        }
+        lastLineIndex = idx;
+        this.line    = LINES[idx];
     }
 
     public static void register() {
